The photo sheet always offers both taking a photo and choosing from the gallery. A screen that can use only one source, such as one on a device with no camera, still has to show both rows and then deal with a choice it cannot honour. Callers should be able to say which of the two sources are offered, either when they create the sheet or afterwards, including while it is open. A source that is not offered must never be reported to the listener, and asking for no source at all, or for an unknown one, should be rejected. Screens that say nothing must keep both rows.

The sheet has a fixed set of rows. findViews looks up the take-photo, gallery and cancel rows and does nothing more with them, and neither constructor takes anything that would narrow the choice. A caller that can use only a camera shot or only an existing picture has to show both rows anyway, then handle the wrong answer in its own onItemClick. That puts the fix in the wrong place: the user has already been offered something that was never going to work.

The two result constants already suit a selection. TYPE_TAKE_PHOTO is 0x01 and TYPE_CHOOSE_PHOTO is 0x02, so each occupies its own bit and the two can be combined with a plain bitwise or. I prefer reusing them to adding a pair of booleans or an enum, because the values a caller asks for are then the same values it gets back in onItemClick. The constants keep their numbers, so existing comparisons in callers hold. I only add a line to their comment saying that they can be combined, and a private mask of both for validation.

The state needs some care over construction order. The header says this class fills BaseDialog's hooks, and I have not checked whether BaseDialog calls findViews from its constructor or later, from onCreate. If it is the constructor, a field here with an initializer such as "both types" would still be zero when findViews runs, and a field meaning "offered" would hide both rows. So I store the opposite, the withheld types, with no initializer. Zero then means that nothing is withheld, which is the right default under either order.

For the same reason the setting has to reach the views from two directions. If the rows exist when the selection is set, it is applied at once; if not, findViews applies it after its three lookups. The test is whether tvTakePhoto is non-null. That is enough because findViews assigns all three fields together and the setter has no way to run between those assignments on the UI thread. This also lets a caller change the selection while the sheet is open.

Rows that are not offered become GONE, not INVISIBLE, so they take no space in the sheet. Disabling them would be the smaller step, but a greyed-out row still advertises something the screen cannot use. One thing still has to be checked in the layout: if there is a separate divider view between the rows, it would stay behind when its neighbour goes. That would be a cosmetic matter for the layout and would show only for callers that narrow the choice.

Hiding a row is not quite the whole guarantee. Android normally posts a click to the message queue on touch-up, so a tap can already be waiting when the caller withdraws that row. At present the handler turns the tapped view straight into a type and passes it on. I compute the type first and call the listener only if that type is still offered. The comment just below says the dialog closes after every tap whether or not the listener was told, and that remains true for such a late tap.

Some inputs have no sensible meaning. Zero would leave a sheet with nothing but Cancel, and a value such as 4 names no photo row at all. Both point to a mistake in the calling code, so I throw IllegalArgumentException with the offending value instead of quietly showing both rows. The check runs before the field is assigned, so a rejected call leaves the previous selection as it was.

Take a caller that wants the gallery only. Today there is nothing to pass, both rows appear, and a tap on take photo delivers 1. With the new parameter it passes TYPE_CHOOSE_PHOTO, which is 2; the withheld value becomes 3 & ~2, which is 1, so the take-photo row is GONE and the gallery row still delivers 2. Passing both types gives 3, the withheld value is 0, and both rows show. That is also how a caller restores the full sheet later.

Existing callers need no change. They construct the dialog with the activity alone or with a listener as well, and one of them sets the listener afterwards; both constructors and that setter keep their signatures. The new constructor takes three arguments, so it cannot make the lambda that ChatActivity passes ambiguous. For all of them the withheld value stays zero. Both rows are then explicitly set VISIBLE, which matches the layout as long as it does not hide either of them itself, as it probably does not.

A test should pin the default first: both rows visible, and taps delivering 1 and 2. Then it should cover each single selection, given through the constructor and through the setter, before show and while showing, checking which row is GONE. Invoking the click handler directly with a withdrawn row should leave the listener uncalled. Finally, 0 and 4 should throw, and a selection made before the bad call should still be in force after it.

@@ -2,7 +2,8 @@
  * Bottom sheet offering take photo, choose from gallery or cancel, reporting the choice as one of
  * two int constants through OnItemClickListener. It fills BaseDialog's hooks for layout id, view
  * lookup, window sizing and listener wiring, with this class as the single click handler for all
- * three rows. The listener may be given in the constructor or later through its setter.
+ * three rows. The listener may be given in the constructor or later through its setter. Callers
+ * that can use only one photo source may withhold the other row in the same two ways.
  */
 package com.solvetro.view;
 
@@ -22,12 +23,19 @@
     private TextView tvChoose;
     private TextView tvCancel;
 
+    // Bits of the photo rows left out of the sheet. Kept as what is withheld, and without an
+    // initializer, so that both rows show by default even if the superclass constructor already
+    // calls findViews.
+    private int mWithheldTypes;
+
     /**
      * Values passed to onItemClick; a tapped view that is neither cancel nor gallery counts as
-     * take photo.
+     * take photo. Each is a bit of its own, so both can be combined for setOfferedTypes.
      */
     public static final int TYPE_TAKE_PHOTO = 0x01;
     public static final int TYPE_CHOOSE_PHOTO = 0x02;
+
+    private static final int ALL_TYPES = TYPE_TAKE_PHOTO | TYPE_CHOOSE_PHOTO;
 
     public PickPhotoDialog(Activity activity){
         super(activity, R.style.MyDialogTheme);
@@ -36,6 +44,14 @@
     public PickPhotoDialog(Activity activity,OnItemClickListener listener){
         this(activity);
         mListener = listener;
+    }
+
+    /**
+     * @param types the photo rows to offer, as for {@link #setOfferedTypes(int)}
+     */
+    public PickPhotoDialog(Activity activity,OnItemClickListener listener,int types){
+        this(activity, listener);
+        setOfferedTypes(types);
     }
 
     @Override
@@ -50,6 +66,7 @@
         tvTakePhoto = findViewById(R.id.tv_take_photo);
         tvChoose = findViewById(R.id.tv_choose_from_gallery);
         tvCancel = findViewById(R.id.tv_cancel);
+        showOfferedRows();
     }
 
     @Override
@@ -74,7 +91,11 @@
             } else {
                 // Example: tapping the gallery row passes TYPE_CHOOSE_PHOTO (2); tapping the
                 // take-photo row passes TYPE_TAKE_PHOTO (1).
-                mListener.onItemClick(v.getId() == R.id.tv_choose_from_gallery ? TYPE_CHOOSE_PHOTO : TYPE_TAKE_PHOTO);
+                int type = v.getId() == R.id.tv_choose_from_gallery ? TYPE_CHOOSE_PHOTO : TYPE_TAKE_PHOTO;
+                // A tap may already be queued when its row is withdrawn; it is not reported.
+                if (isOffered(type)) {
+                    mListener.onItemClick(type);
+                }
             }
         }
         // Runs after every tap, so the dialog closes whether or not the listener was told.
@@ -83,6 +104,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses which photo rows the sheet offers; without this call it offers both. May be called
+     * before the dialog is shown or while it is showing.
+     *
+     * @param types TYPE_TAKE_PHOTO, TYPE_CHOOSE_PHOTO, or both combined with |
+     * @throws IllegalArgumentException if types names no photo row or has any other bit set
+     */
+    public void setOfferedTypes(int types) {
+        if (types == 0 || (types & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Not a set of photo types: " + types);
+        }
+        mWithheldTypes = ALL_TYPES & ~types;
+        // If the rows have not been looked up yet, findViews applies the setting.
+        if (tvTakePhoto != null) {
+            showOfferedRows();
+        }
+    }
+
+    private boolean isOffered(int type) {
+        return (mWithheldTypes & type) == 0;
+    }
+
+    private void showOfferedRows() {
+        tvTakePhoto.setVisibility(isOffered(TYPE_TAKE_PHOTO) ? View.VISIBLE : View.GONE);
+        tvChoose.setVisibility(isOffered(TYPE_CHOOSE_PHOTO) ? View.VISIBLE : View.GONE);
     }
 
     @Override
